Reading cached topic cells gets heavier as a topic grows, even when the caller wants one row or one small page. Every ordered read prepares a query over all the matching rows, and the paged reads then walk past everything before the requested offset. Looking up a single fragment also counts the whole topic and ignores the answer. Have each read ask the database only for the rows it can use. Results for existing callers must stay the same: oldest-first order, zero-based offsets, the first row returned even for a non-positive length, and how the owner read counts rows.

The four ordered reads share one habit. Each prepares a query with an order on publishTime and a where clause on topicId, and none says how many rows it wants. The trimming happens afterwards in Java, on an iterator over a result that covers the whole topic, or every match in the case of the fragment lookup. The amount of data behind that iterator is therefore set by the size of the topic and not by the size of the request.

The paged query shows the cost most clearly. It counts the topic, opens the iterator, and then moves forward in steps of 5000 until it reaches sinceId. With 12030 rows, a sinceId of 12000 and a len of 20, it makes two moves of 5000 and a last one of 2000, computes sizeId as 12020, and reads 20 rows. All the movement before the first useful row exists only because the query never mentions the offset.

queryForOwner has the same need and handles it differently. It calls moveRelative(sinceId) in a single jump, with none of the stepping that the paged query takes care to do. Whatever reason there is for the 5000 limit, probably the way an Android cursor fills its window, it applies equally here. Two reads over the same order should not disagree about how to reach a row, and the simplest cure is for neither of them to have to travel.

The single-row reads are smaller versions of the same thing. queryLast sorts the topic in descending order and takes first() from an unlimited result. The fragment lookup calls size(topicId), stores it in count and never reads it, then opens an unlimited query and takes at most one row. That lookup matters more than it seems, because insert(topicId, list) uses it to decide which fragments are already stored, so a batch pays for a pointless count again and again.

I want the database to apply the bounds. ORMLite's QueryBuilder already offers offset and limit, and SQLite can discard the skipped rows itself without handing them to the cursor. The sort still has to happen and SQLite still steps over the skipped rows, so a deep page is not free. What goes away is moving unwanted rows through the cursor and running a separate count for every page.

The alternative the code suggests is to lift the 5000-step loop into a shared method and call it from queryForOwner as well. That would settle the inconsistency but keep the real expense, and it would preserve a fiddly loop with tmp and k whose only job is to get round a missing offset. I prefer to have no loop to maintain.

Three of the reads differ only in direction, offset and limit, so I put the query preparation in one private method, prepareTopicRead. It takes both an offset and a limit every time, because SQLite has no form that accepts an offset on its own. The fragment lookup has an extra condition on fragmentId, so it keeps its own builder and simply gains a limit of one. Forcing it through the shared method would need an optional filter that nobody else wants.

For the paged query, the limit is Math.max(len, 1). Today the row at sinceId is added before any length check, so a len of 0 still returns one row. That may look odd, but callers may lean on it and I have no reason to alter it here. Once the limit is in the query, reading is just draining the iterator, and an offset at or past the end naturally gives nothing, so this read no longer needs size at all.

A negative sinceId needs explicit care. At present it passes the check against size, k becomes negative, and moveRelative probably returns null, which leaves the list empty. SQLite treats a negative offset as zero, so passing the value straight through would suddenly return the first page. Both offset reads therefore skip the query unless sinceId is at least zero, and the list stays empty.

queryForOwner cannot have a limit of len, because its len counts only rows of type 0 or 3 while the list holds every row passed on the way. I keep its count there and set the limit to size - sinceId, which is the same ceiling the loop condition enforces now. The start row is still added first and still not counted towards len. The ownerBuffer list is only ever asked for its size, so an int called owned does the same work.

Take a topic with 8 rows at positions 0 to 7 and call the paged query with sinceId 5 and len 5. The present lines compute k as 5 and sizeId as 8, then return rows 5, 6 and 7. The new lines ask for at most 5 rows from offset 5 and get the same three. For queryForOwner with sinceId 0 and len 1, where the rows after the start have types 2 and 3, both forms return three rows: the start row, the 2, and the 3 that ends the reading.

Error handling keeps its shape. Preparing still sits inside the outer try that prints SQLException, iteration failures are still printed with the rows gathered so far returned, and the iterator is still closed in finally. One small difference is that a failing count can no longer empty a page, since the paged query does not count. If the count fails, the page query would most likely fail too, so I accept that.

Rows that share a publishTime have no defined order among themselves, now or afterwards, because publishTime is the only sort column. Each page is already a separate query today, so ties across a page boundary are not a new risk in principle, though SQLite may break them differently when a limit is present. A second sort column would settle it, but that is a decision about ordering and belongs apart from this.

Tests should pin the boundaries: offset 0, an offset equal to the row count, a negative offset, a page that runs past the end, and a len of 0. LiveTopicTest already calls the paged query with offset 0 and length 20, which is a natural place to grow from. An owner read with mixed types should check that the start row is not counted. The comments that describe size as the bound for all paged reads also need to change, since only queryForOwner relies on it from now on.

@@ -1,9 +1,10 @@
 /*
  * Caches live topic cells as LiveListCache rows through an ORMLite Dao held by one lazily created
  * instance. Rows are keyed by topicId plus fragmentId; insert(topicId, list) skips fragments that
- * query(topicId, fragmentId) already finds. size(topicId) provides the row count that bounds the
- * paged reads. Those reads walk a cursor ordered by publishTime ascending from a zero-based
- * offset, while queryLast reads the same order in reverse. Query and update helpers print
+ * query(topicId, fragmentId) already finds. size(topicId) provides the row count that bounds
+ * queryForOwner. Paged reads are ordered by publishTime ascending and start at a zero-based
+ * offset; the database applies that offset and a row limit, so only usable rows reach the cursor.
+ * queryLast asks for one row of the same order in reverse. Query and update helpers print
  * SQLException and return zero, null, empty or partial results; the plain CRUD methods throw it.
  */
 package com.alnemex.zx.metome.db.dao.impl;
@@ -168,14 +169,24 @@
     }
 
     /**
+     * Prepares a read of one topic's rows in publishTime order, skipping offset rows and returning
+     * at most limit rows. Both bounds are always set, because SQLite accepts no offset without a
+     * limit. A negative offset would be treated as 0 by SQLite, so callers rule it out first.
+     */
+    private PreparedQuery<LiveListCache> prepareTopicRead(long topicId, boolean ascending, long offset, long limit) throws SQLException {
+        QueryBuilder<LiveListCache, Long> qb = mDao.queryBuilder();
+        return qb.setCountOf(false).orderBy("publishTime", ascending).offset(offset).limit(limit).where().eq("topicId", topicId).prepare();
+    }
+
+    /**
      * 查询该topicId下的记录条数,出错时返回0
      *
      * @param topicId
      * @return
      */
     public int size(long topicId) {
-        // The count query result is narrowed from long to int; the paged reads compare offsets
-        // against it.
+        // The count query result is narrowed from long to int; queryForOwner bounds its read
+        // with it.
         QueryBuilder<LiveListCache, Long> qb = mDao.queryBuilder();
         int i = 0;
         try {
@@ -191,11 +202,10 @@
         QueryBuilder<LiveListCache, Long> qb = mDao.queryBuilder();
         List<LiveListCache> buffer = new ArrayList<>();
         try {
-            long count = size(topicId);
             // Yields an empty list or a list with the single earliest-published match.
             // closeQuietly releases the cursor without throwing on close.
-            PreparedQuery<LiveListCache> pq = qb.setCountOf(false).orderBy("publishTime", true).where().eq("topicId", topicId).and().eq("fragmentId", fragmentId).prepare();
-            // Reads at most the first match, then closes the iterator.
+            PreparedQuery<LiveListCache> pq = qb.setCountOf(false).orderBy("publishTime", true).limit(1L).where().eq("topicId", topicId).and().eq("fragmentId", fragmentId).prepare();
+            // The limit leaves at most one match to read.
             CloseableIterator<LiveListCache> it = mDao.iterator(pq);
             try {
                 if (it.hasNext()) {
@@ -217,11 +227,10 @@
      * @return
      */
     public LiveListCache queryLast(long topicId){
-        // Descending publishTime puts the latest row for the topic first. Caught exceptions from
-        // preparing or iterating lead to a null return.
-        QueryBuilder<LiveListCache, Long> qb = mDao.queryBuilder();
-        try {
-            PreparedQuery<LiveListCache> pq = qb.setCountOf(false).orderBy("publishTime", false).where().eq("topicId", topicId).prepare();
+        // Descending publishTime puts the latest row for the topic first, and only that row is
+        // requested. Caught exceptions from preparing or iterating lead to a null return.
+        try {
+            PreparedQuery<LiveListCache> pq = prepareTopicRead(topicId, false, 0, 1);
             CloseableIterator<LiveListCache> it = null;
             try {
                 it = mDao.iterator(pq);
@@ -241,48 +250,20 @@
     }
 
     public List<LiveListCache> query(long topicId, long sinceId, int len) {
-        // sinceId is a zero-based long offset into the topic's rows, ordered oldest first; an
-        // offset not below the count returns an empty list. An exception while iterating returns
-        // whatever rows were gathered.
+        // sinceId is a zero-based long offset into the topic's rows, ordered oldest first; a
+        // negative offset, or one not below the row count, returns an empty list. An exception
+        // while iterating returns whatever rows were gathered.
         List<LiveListCache> buffer = new ArrayList<>();
-        QueryBuilder<LiveListCache, Long> qb = mDao.queryBuilder();
-        try {
-            long size = size(topicId);
-            PreparedQuery<LiveListCache> pq = qb.setCountOf(false).orderBy("publishTime", true).where().eq("topicId", topicId).prepare();
-            // sinceId从0开始计算的话,size就是+1
-            if (sinceId < size) {
+        try {
+            if (sinceId >= 0) {
+                // 例如sinceId为5,len为5,则加载[5,10)的数据,不足时读到末尾为止
+                // A len of 0 or less still yields one row.
+                PreparedQuery<LiveListCache> pq = prepareTopicRead(topicId, true, sinceId, Math.max(len, 1));
                 CloseableIterator<LiveListCache> it = null;
                 try {
                     it = mDao.iterator(pq);
-                    // 分段移动游标,每次最多移动5000
-                    long tmp = 0;
-                    int k = 0;
-                    // Moves the cursor in steps of 5000 while more than 5000 remain, leaving the
-                    // remainder in k for the final move, whose result is used. For example,
-                    // sinceId 12000 makes two 5000 moves and then k is 2000. sinceId 5000 gives k
-                    // 5000 with no extra step, and sinceId 0 gives k 0. k never exceeds 5000, so
-                    // the int cast cannot overflow.
-                    while (tmp != sinceId) {
-                        if (sinceId - tmp <= 5000) {
-                            k = (int) (sinceId - tmp);
-                            tmp = sinceId;
-                        } else {
-                            tmp += 5000;
-                            it.moveRelative(5000);
-                            k = 5000;
-                        }
-                    }
-                    LiveListCache item = it.moveRelative(k);
-                    if (item != null) {
-                        buffer.add(item);
-                        // 例如sinceId为5,size为10,len为5,则他应该加载[5,10)的数据,因此要算出sizeId
-                        int sizeId = (int) Math.min(len + sinceId, size);
-                        // The first row is added before any limit check, so len of 0 or less still
-                        // yields one row. Otherwise the loop stops at min(len, size - sinceId)
-                        // rows.
-                        while (it.hasNext() && (buffer.size() + sinceId) < sizeId) {
-                            buffer.add(it.next());
-                        }
+                    while (it.hasNext()) {
+                        buffer.add(it.next());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,31 +288,31 @@
      * @return
      */
     public List<LiveListCache> queryForOwner(long topicId, int sinceId, int len) {
-        // ownerBuffer only counts rows of type 0 or 3 among those after the start row. The
-        // returned list is buffer with every row read, so it can hold far more than len rows.
+        // owned only counts rows of type 0 or 3 among those after the start row. The returned
+        // list is buffer with every row read, so it can hold far more than len rows.
         List<LiveListCache> buffer = new ArrayList<>();
-        List<LiveListCache> ownerBuffer = new ArrayList<>();
-        QueryBuilder<LiveListCache, Long> qb = mDao.queryBuilder();
         try {
             long size = size(topicId);
-            PreparedQuery<LiveListCache> pq = qb.setCountOf(false).orderBy("publishTime", true).where().eq("topicId", topicId).prepare();
             // sinceId从0开始计算的话,size就是+1
-            if (sinceId < size) {
+            if (sinceId >= 0 && sinceId < size) {
+                // len cannot serve as the limit, because rows of other types are returned too;
+                // the rest of the topic is the upper bound.
+                PreparedQuery<LiveListCache> pq = prepareTopicRead(topicId, true, sinceId, size - sinceId);
                 CloseableIterator<LiveListCache> it = null;
                 try {
                     it = mDao.iterator(pq);
-                    LiveListCache item = it.moveRelative(sinceId);
-                    if (item != null) {
-                        buffer.add(item);
-                        // Reading ends when len matching rows have been seen, the cursor is
-                        // exhausted or the topic's row count is reached. For example, len 1 with
-                        // following types 2, 3 returns the start row plus two.
-                        while (it.hasNext() && (buffer.size() + sinceId) < size && ownerBuffer.size() < len) {
+                    if (it.hasNext()) {
+                        buffer.add(it.next());
+                        int owned = 0;
+                        // Reading ends when len matching rows have been seen or the cursor is
+                        // exhausted. For example, len 1 with following types 2, 3 returns the
+                        // start row plus two.
+                        while (owned < len && it.hasNext()) {
                             LiveListCache c = it.next();
                             buffer.add(c);
                             int type = c.getType();
                             if (type == 0 || type == 3) {
-                                ownerBuffer.add(c);
+                                owned++;
                             }
                         }
                     }
